When Android recreates the main activity, for example after a rotation or after the app was killed in the background, the WebView always goes back to the start page. The user loses the page they were reading and its history. A recreated activity should return to the page it was showing, while a fresh launch and a newly delivered intent should keep opening the same pages as today.

At the end of onCreate the activity calls webView.loadUrl(resolveStartUrl(intent)) unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState is not null. Nothing in this call looks at that, so the new WebView loads whatever the intent says, however far the user has browsed since. A WebView does not put its back/forward list into the activity's saved state by itself, so the position is simply lost.

Take a launch whose open-URL extra is "view/avisos.php", where the user then follows a link to a second page and rotates the device. Under the present lines the rebuilt activity still has the extra, resolveStartUrl gives the avisos address again, and the second page is gone. With the new lines, onSaveInstanceState has stored the WebView's list, restorePage returns true, and loadUrl is skipped, so the second page comes back with the avisos page behind it in the history. For a launch without the extra, the first page is MAIN_URL, and today a rotation throws the user back there in the same way.

I use the WebView's own saveState and restoreState rather than remembering the current URL in a field of the bundle. A saved URL would bring back the page but drop the history, and it would need its own handling for a WebView that has no URL yet. restoreState already reports that case: it returns null when the bundle holds nothing it can restore. restorePage turns this into false, and onCreate then loads the start URL as it does now. So an activity that is rebuilt before its first page has loaded does not end up blank.

A fresh launch passes a null savedInstanceState, so restorePage returns false at once and the intent decides the page exactly as before. A notification's intent that reaches a living activity still goes through the loadUrl call in onNewIntent, which I leave alone. If such an intent arrives just after a recreation, its page replaces the restored one, which is what someone tapping a notification expects. saveState does not keep display data, so text typed into a form or the exact scroll position may still be lost; I accept that here. The file's opening comment says where the first page comes from, so it has to mention the recreated case as well.

A test should navigate to a second page, save the instance state, build a new activity from that bundle and check that the WebView is on the second page. Another should pass a non-null but empty bundle and expect the start URL. MainActivityTest already launches with the "view/avisos.php" extra, and that launch should give the same page as today. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed goes through the same path.

@@ -2,7 +2,8 @@
  * Hosts the site in one full-screen WebView with JavaScript, DOM storage and cookies turned on.
  * The first page comes from the launching intent's open-URL extra, passed through
  * AppConfig.resolveInternalUrl, or is MAIN_URL when the extra is absent; onNewIntent reloads the
- * WebView the same way. A tapped link leaves for another app only when its host is neither
+ * WebView the same way. An activity that Android recreates goes back to the page it was showing
+ * instead, history included. A tapped link leaves for another app only when its host is neither
  * internal nor trusted and its scheme is http or https. Each finished page on a trusted host asks
  * PushApiClient to register the device until one call has come back ok, and at start the activity
  * asks for the notification permission on Android 13 and above.
@@ -59,7 +60,10 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(resolveStartUrl(intent))
+        // The intent only decides the page when there is no earlier page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(resolveStartUrl(intent))
+        }
         requestNotificationPermission()
     }
 
@@ -69,6 +73,24 @@
         // started the activity.
         setIntent(intent)
         webView.loadUrl(resolveStartUrl(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its page across a recreation by itself, so its back/forward list
+        // goes into the activity's saved state.
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState stored. Returns false when there
+     * is nothing to bring back, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState gives null when the bundle holds no usable history, as when the activity
+        // went away before its first page had loaded.
+        return webView.restoreState(savedInstanceState) != null
     }
 
     private fun resolveStartUrl(intent: Intent?): String {
